Scrolling and refreshing a long timeline does more layout work than it needs to. Finding the column of an event in the two-span grid gets slower the further down the list it sits. Every bind of an event row also asks for a new layout even when its height is already right, and the story title sets its text again each time. Make these paths cheaper, so that long timelines stay smooth. Row heights, column placement, the title text and click behaviour must stay as they are now.

The work that repeats while this list is on screen sits in two places: the span lookup that GridLayoutManager consults, and the bind methods of the two holders. Both give correct results today, but both repeat work whose answer has not changed. I want to remove that repetition without changing anything that a user sees.

The span lookup is the part that scales badly. TimeSpanSizeLookup overrides only getSpanSize, so it inherits the library's default getSpanIndex. Unless the span index cache is switched on, that default starts at position 0 and adds up the span size of every earlier item to find the column of a narrow item. Full-width items return early, so the cost falls on type 3 events, which take one span. GridLayoutManager asks for the index when it picks an anchor or lays out rows upwards, for example, and it can ask for the same position many times.

Take a title at position 0 followed by type 3 events from position 1 onwards, in a two-span grid. For position 150, the present lookup calls getSpanSize for positions 0 to 149 and arrives at index 1. If the manager asks again, the whole walk happens again. With the cache on, a repeated question is answered from the stored value. If position 149 is already cached with index 0, the first question for position 150 continues from there and also arrives at index 1.

I therefore set isSpanIndexCacheEnabled to true in an init block of TimeSpanSizeLookup. The alternative is to override getSpanIndex with arithmetic of my own, walking back to the nearest full-width row. That would duplicate the library's wrapping rules, and it would still be slow inside a long run of type 3 events. The built-in cache keeps the library's own calculation, so the column placement cannot drift from what it is today.

A cache raises the question of stale entries. GridLayoutManager clears the span indices when it is told that items were inserted, removed, moved or changed, and also when the span count changes. The remaining risk is a timeList that is altered without any notify call, but RecyclerView already treats that as an inconsistent adapter. I still want the requirement written down in the header comment, because the lookup now relies on it directly. It remains to be checked that TimeFragment notifies the adapter wherever it alters the list.

The cache does not make every first lookup cheap. After a jump deep into the list, the first question for a type 3 position may still walk from the nearest lower cached position, or from position 0 if there is none. That cost is no higher than today's, and later questions for the same position avoid it. I consider that a good trade for a single property, compared with maintaining a separate table of columns.

The second repetition is in the event holder's bind. It picks a height for types 3, 4, 0 and 2, writes it into the layout params, and then assigns itemView.layoutParams unconditionally. The assignment is there so that a changed height takes effect, but it makes the view request a layout even when the height is the same as before. Type 1 shows this most clearly: no branch touches its height, yet its params are assigned again on every bind.

The fix is to work out the wanted height first and assign the params only when it differs from params.height. Suppose the event height resolves to 300 pixels. Today, a type 3 row that already has that height gets 300 written again and requests a layout. With the comparison, 300 equals 300 and the params are left alone. A freshly inflated row whose params hold 400 still gets 300 and the assignment, exactly as it does now. I do not expect this to remove every layout from scrolling, since RecyclerView can request one itself when it attaches a row. The clearest gain is for rows that are bound again in place.

I move the choice of height into a private function, eventRowHeight, which takes the current height and returns it for types that have no height of their own. That keeps the type 1 behaviour explicit and avoids a nullable Int, which would probably be boxed on each bind. I also considered setting the height once in onCreateViewHolder, because the view type is the item type. However, bind reads the dimension from the resources each time today, so a rebind after a configuration change picks up a new value. Reading a dimension is cheap, so I keep that behaviour and drop only the needless assignment.

The title holder has a smaller version of the same problem. Its bind calls setText with R.string.cgallery_story every time, and setting text can request a layout even when the text is identical. I compare the resolved string with the text that the view already shows, using TextUtils.equals, and call setText only when they differ. The comparison still resolves the string from the view's context, so a changed translation is picked up at the next bind, as it is today.

Callers need no adjustment. TimeFragment and ScrollToTopTask look up holders by position and cast them to TimeAdapter.TimeEventViewHolder, and that class keeps its name, constructor and bind signature. One assumption deserves a check: RoundPlayView.bindTimeItem probably requests its own layout when its content changes size, as views normally do. If it relies on the row's params being assigned afterwards, type 1 rows would be the first to show it.

A test should pin down that results are unchanged and that the extra work is gone. For types 5, 3, 3, 4, 3 with a span count of 2, the span indices should be 0, 0, 1, 0, 0, and they should be correct again after an insertion followed by its notify call. For binding, a laid-out type 3 row that already has the right height should not have its params assigned again, while a row with a different height should end up with the event height. A type 1 row should keep the height it came with.

@@ -4,12 +4,16 @@
  * title row and every other type into an event row built around a RoundPlayView, and
  * onBindViewHolder hands the item to the holder's bind. TimeSpanSizeLookup gives type 3 rows one
  * span and every other row two, so in a two-span grid type 3 events sit side by side. Clicks on an
- * event row go back to the owner only through OnTimeClickListener.
+ * event row go back to the owner only through OnTimeClickListener. The span lookup remembers the
+ * column of each position, so whoever changes the list must notify the adapter, as RecyclerView
+ * requires anyway.
  */
 package app.gallery.search
 
 import androidx.core.content.ContextCompat
 
+import android.content.res.Resources
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +98,17 @@
 
         /**
          * onCreateViewHolder builds this holder only for view type 5, so the check matches the
-         * rows that reach it.
+         * rows that reach it. The text is set only when it differs from what the view already
+         * shows, because setText can request a new layout even for identical text.
          */
         override fun bind(item: TimeItem) {
             // item type 5 is the story title row
-            if (item.itemType == 5)
-                titleView.setText(R.string.cgallery_story)
+            if (item.itemType == 5) {
+                val title = titleView.getContext().getText(R.string.cgallery_story)
+                if (!TextUtils.equals(titleView.getText(), title)) {
+                    titleView.setText(R.string.cgallery_story)
+                }
+            }
         }
     }
 
@@ -113,30 +122,20 @@
         }
 
         /**
-         * Height follows the item type: 3 uses the event height, 4 the first-event height, and 0
-         * and 2 the origin height. Any other type, such as 1, keeps whatever height the layout
-         * params already hold.
+         * Height follows the item type, see eventRowHeight. A recycled row usually has the right
+         * height already, and then its layout params are left alone.
          */
         override fun bind(timeItem: TimeItem) {
             playView.bindTimeItem(timeItem)
             val params = itemView.layoutParams
-            val resources = itemView.context.resources
-            when (timeItem.itemType) {
-                3 -> {
-                    params.height = resources.getDimensionPixelSize(R.dimen.cgallery_time_event_height)
-                }
-                4 -> {
-                    params.height =
-                        resources.getDimensionPixelSize(R.dimen.cgallery_time_first_event_height)
-                }
-                0, 2 -> {
-                    params.height =
-                        resources.getDimensionPixelSize(R.dimen.cgallery_time_origin_height)
-                }
-            }
-            // Assigning layoutParams again makes the view request a new layout, so the changed
-            // height takes effect.
-            itemView.layoutParams = params
+            val height =
+                eventRowHeight(itemView.context.resources, timeItem.itemType, params.height)
+            // Assigning layoutParams again makes the view request a new layout, so it is done only
+            // when a changed height has to take effect.
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
         }
 
         /**
@@ -223,6 +222,15 @@
      */
     inner class TimeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
 
+        /**
+         * Without the cache, the default getSpanIndex adds up the span sizes of all earlier
+         * positions each time the column of a type 3 row is needed. GridLayoutManager clears the
+         * cache itself when the adapter reports a change.
+         */
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
         override fun getSpanSize(position: Int): Int {
             // A position outside the list falls back to the full two-span width.
             return if (position >= 0 && position < timeList.size) {
@@ -239,6 +247,19 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         holder.bind(timeList[position])
+    }
+
+    /**
+     * Height in pixels of an event row: type 3 uses the event height, 4 the first-event height,
+     * and 0 and 2 the origin height. Any other type, such as 1, keeps currentHeight.
+     */
+    private fun eventRowHeight(resources: Resources, itemType: Int, currentHeight: Int): Int {
+        return when (itemType) {
+            3 -> resources.getDimensionPixelSize(R.dimen.cgallery_time_event_height)
+            4 -> resources.getDimensionPixelSize(R.dimen.cgallery_time_first_event_height)
+            0, 2 -> resources.getDimensionPixelSize(R.dimen.cgallery_time_origin_height)
+            else -> currentHeight
+        }
     }
 
     override fun getItemCount() = timeList.size
